A device value that the caller cannot supply, such as a MAC address passed as null, currently goes into the verify device request as a pair that has a key but no "Value" under Gson's defaults. The super cookie already copes with null, and the details we never fill in are sent with an empty value. The eight device values should behave the same way: null is sent as an empty string, so every pair is complete. As a result the text form shows nothing after the equals sign where it showed "null". Non-null values, key names and order must stay as they are.

The constructor takes a super cookie and eight device values. The cookie gets a null check, with a comment explaining why: Gson leaves out null fields by default, so a null cookie would vanish from the JSON. The eight device values get no such check. The same comment admits it, saying that they are stored as given and that a null one produces a pair without "Value".

That is an odd place to stop. The reason given for protecting the cookie applies word for word to the pairs, because each pair is also an object that Gson serializes field by field. The list itself already has a way of saying that nothing is known about a key: the details after the first eight are added with "" as their value. So one list can now hold two forms of "no value", an empty string for the keys we never fill and a missing field for a caller's null.

Null is a realistic input here. A MAC address or a device id is something a platform may refuse to hand out, and the natural thing for calling code to do then is to pass null. The existing test call passes real text such as "phone" and "android", so that path is unaffected. The login request also accepts this object as its fingerprint, so an incomplete pair probably travels in that body too.

Take macId as null with everything else filled in. Today the pair is built with a null value, and default Gson settings write it as {"Key":"mac"}. With the new lines the value passes through emptyIfNull first and the pair is written as {"Key":"mac","Value":""}, the same shape as the "sse" pair a few lines further down. Take deviceType as "phone" instead: it yields {"Key":"dt","Value":"phone"} before and after, since the helper returns any non-null string untouched.

I considered rejecting null with an exception. It would be strict, but it would turn a device that merely lacks one detail into one that cannot send the request at all, and the cookie sets the opposite precedent. Dropping the whole pair when its value is null is another option, but the list is built in a fixed order with a fixed set of keys, and the always-empty entries suggest that the receiving side expects each key to be there. Sending the key with an empty value fits what the class already does.

The check could also live in the KeyValuePair constructor, which would cover every pair in one line. I prefer it where the arguments come in. The cookie is not a pair and needs the rule as well, so a small static helper is wanted in any case, and using it beside each argument keeps all nine caller inputs treated alike in one visible block. The literal empty strings need no check. The price is that someone adding another caller-supplied detail has to remember the helper, so I state the non-null expectation in the comment on the pair class.

The helper replaces the conditional expression for the cookie in both the constructor and setSuperCookie. Its result there is identical: null gives "", anything else is stored as passed. The gain is only that the rule exists once, and that a later adjustment cannot leave the cookie and the device values disagreeing again.

I deliberately keep the rule to null. A string of blanks, or one with spaces around it, is still sent exactly as given. Trimming would alter values that callers pass today, and for something like a device id this class has no basis for deciding which characters matter. An empty string passed by the caller also stays an empty string, so it now looks the same as a null, which is the intention.

There is one visible effect outside the JSON. The text form renders key=value runs, and a null appended to a StringBuilder comes out as the word "null", so a missing MAC reads "mac=null || " today. It will read "mac= || ", just as an empty cookie reads "superCookie= || ". Anyone searching logs for the word would notice, so the comment in toString should mention it. The class comment and the constructor comment also describe the old behaviour and need to be brought in line.

A test should build the object with null for all eight device values, serialize it with a plain Gson instance, and assert that every entry has both "Key" and "Value", with "" for those eight. A second case with ordinary values should pin their content and the order, which runs dt, os, sr, osv and onwards. Whether the server treats an empty "Value" for these keys as it treats a missing one still has to be checked, though it already receives empty values for other keys in the same list.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for the verify device request: a list of key/value pairs describing the
  * device, plus a super cookie. The constructor fills the list in a fixed order, eight
- * caller-supplied values followed by sixteen keys sent with empty values. The cookie is turned
- * from null into an empty string both on construction and in the setter. Gson serializes the
- * object from its field names, and toString renders the same data as "key=value || " runs for
- * logging.
+ * caller-supplied values followed by sixteen keys sent with empty values. A caller-supplied value
+ * that is null is turned into an empty string, so every key in the list goes out with a value. The
+ * cookie follows the same rule, both on construction and in the setter. Gson serializes the object
+ * from its field names, and toString renders the same data as "key=value || " runs for logging.
  */
 package com.zenrino.posapi.twofa;
 
@@ -35,22 +35,29 @@
 
     private String superCookie;
 
+    /**
+     * Any argument may be null when the caller has no value for it, for example a MAC address that
+     * the device does not expose. It is then sent as an empty string, in the same form as the
+     * details that this class never fills in.
+     *
+     * Values that are not null are sent exactly as given.
+     */
     public VerifyDeviceRequestParams(String superCookie, String deviceType, String os, String osVersion,
                                      String screenResolution, String timeZone, String language,
                                      String deviceId, String macId) {
         // A null cookie becomes "" so the field is still written: by default Gson leaves out null
-        // fields. Device values below are stored as given, so a null one produces a pair without
+        // fields. The device values below get the same treatment, so that each pair keeps its
         // "Value".
-        this.superCookie = (superCookie == null) ? "" : superCookie;
+        this.superCookie = emptyIfNull(superCookie);
 
-        deviceDetails.add(new KeyValuePair(DEVICE_TYPE, deviceType));
-        deviceDetails.add(new KeyValuePair(OS, os));
-        deviceDetails.add(new KeyValuePair(SCREEN_RESOLUTION, screenResolution));
-        deviceDetails.add(new KeyValuePair(OS_V, osVersion));
-        deviceDetails.add(new KeyValuePair(TIME_ZONE, timeZone));
-        deviceDetails.add(new KeyValuePair(LANGUAGE, language));
-        deviceDetails.add(new KeyValuePair(DEVICE_ID, deviceId));
-        deviceDetails.add(new KeyValuePair(MAC_ID, macId));
+        deviceDetails.add(new KeyValuePair(DEVICE_TYPE, emptyIfNull(deviceType)));
+        deviceDetails.add(new KeyValuePair(OS, emptyIfNull(os)));
+        deviceDetails.add(new KeyValuePair(SCREEN_RESOLUTION, emptyIfNull(screenResolution)));
+        deviceDetails.add(new KeyValuePair(OS_V, emptyIfNull(osVersion)));
+        deviceDetails.add(new KeyValuePair(TIME_ZONE, emptyIfNull(timeZone)));
+        deviceDetails.add(new KeyValuePair(LANGUAGE, emptyIfNull(language)));
+        deviceDetails.add(new KeyValuePair(DEVICE_ID, emptyIfNull(deviceId)));
+        deviceDetails.add(new KeyValuePair(MAC_ID, emptyIfNull(macId)));
 
         // remaining details are sent empty
         deviceDetails.add(new KeyValuePair("sse", ""));
@@ -76,13 +83,23 @@
      * construction.
      */
     public void setSuperCookie(String superCookie) {
-        this.superCookie = (superCookie == null) ? "" : superCookie;
+        this.superCookie = emptyIfNull(superCookie);
+    }
+
+    /**
+     * The one rule for values that a caller cannot supply: null becomes "", and anything else is
+     * kept as given, blanks included. A null stored as it is would be left out of the JSON under
+     * Gson's defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
     public String toString() {
         // super.toString() is Object's class-name@hash text, so the output looks like "...@1a2b
-        // dt=phone || os=x || ... || superCookie= || ".
+        // dt=phone || os=x || ... || superCookie= || ". A device value that was passed as null
+        // shows up empty as well, like "mac= || ".
         StringBuilder sb = new StringBuilder(super.toString());
 
         for (KeyValuePair kvp : deviceDetails) {
@@ -100,7 +117,9 @@
 
     /**
      * Each pair serializes as {"Key": ..., "Value": ...} because of the SerializedName
-     * annotations.
+     * annotations. By default Gson writes a field only when it is not null, so the value handed in
+     * here has to be non-null for the pair to be complete; caller-supplied values go through
+     * emptyIfNull first.
      */
     private static class KeyValuePair {
         @SerializedName("Key")
